Pressing confirm on the area picker does nothing when no area is marked. The user gets no sign of why, whether the joined areas have not loaded (or there are none) or no row has been picked yet. Confirm should say which case applies.

The confirm listener only acts when `selectIndex != -1`. It then puts `lists.get(selectIndex)` under `AREA_INFO`, sets `RESULT_OK` and finishes. Any other tap is dropped. The comments say this openly: the field note says confirm does nothing while the index stays -1, and the note before `requestEmit()` says confirm does nothing until the response arrives. From the user's side the button simply looks broken.

There are two different reasons the index can still be -1, and they need different answers. If `lists` is empty, there is nothing to choose from yet. Either the response has not come back, or it failed (the callback clears the list before checking `getS()`), or it held no data. If `lists` has entries, the user just has not tapped one, and no area passed in matched. Checking `lists.isEmpty()` separates the two without new state.

I considered disabling the button until a row is marked. That would need updates in both the click listener and the HTTP callback, and it still would not explain anything. The activity already reports server errors through `showMsg`, so using it here keeps feedback consistent. I hang an else-if chain on the existing `if`, which leaves the success path exactly as it is. The result extra, the result code and `finish()` do not change, so callers that read `AREA_INFO` see no difference.

Examples:
- Before the response arrives, a confirm tap today does nothing. With the change it shows "No joined areas to choose from" and the activity stays open.
- With three areas loaded, none matching the incoming area and none tapped, confirm today does nothing. Now it shows "Please choose an area first".
- Once any row is marked, behaviour is unchanged.

Both comments that claim confirm does nothing become false, so I reword them. A test should check that confirm with nothing marked leaves the activity unfinished with no result set, and that the message depends on whether the list is empty.

@@ -32,8 +32,8 @@
     List<AreaInfo> lists;
     SelectAreaAdapter adapter;
     /**
-     * -1 until a row is tapped or the area passed in is found in the list, and confirm does
-     * nothing while it stays -1.
+     * -1 until a row is tapped or the area passed in is found in the list. While it stays -1,
+     * confirm only shows a message saying why nothing can be returned yet.
      */
     int selectIndex = -1;
     AreaInfo areaInfo;
@@ -77,11 +77,16 @@
                     intent.putExtra("AREA_INFO", lists.get(selectIndex));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else if (lists.isEmpty()) {
+                    // Either the response has not arrived yet or it held no areas.
+                    showMsg("No joined areas to choose from");
+                } else {
+                    showMsg("Please choose an area first");
                 }
             }
         });
         // Sent after the listeners are set; until the response arrives the list is empty and
-        // confirm does nothing.
+        // confirm only reports that there are no areas to choose from.
         requestEmit();
     }
 
